Pushing a boxed value through the int type only works when the value is an Integer. A Byte, Short or Character raises ClassCastException, even though the JVM keeps those kinds on the operand stack as ints. They should be pushed as the widened int instead.

Today `push` casts its argument straight to `Integer` and pushes `intValue()`. The int type is the one this VM uses for every one-slot integral value on the operand stack: byte, short and char all travel as ints in the JVM. A boxed value of those kinds can reach `push`, probably from a reflected host call or field whose declared type is narrower than int. When it does, the cast fails with ClassCastException, although the value has an exact int representation. The int type should accept those kinds and widen them the way the JVM does.

I want one small private helper, `toInt`, that does the widening, with `push` calling it. I could inline instanceof checks in `push`, but a named helper documents the widening rule in one spot and keeps `push` a one-liner. The helper's last step is still the old `((Integer)o).intValue()`, so anything that is not a Character, Byte or Short behaves exactly as before. An Integer is pushed as is. A Long, Float or String still raises ClassCastException from the same cast. A null still fails with NullPointerException on `intValue()`. I do not accept Long, Float or Double, because narrowing them would silently lose data; that remains the caller's error.

The widening has to follow JVM rules. A Character is zero-extended through `charValue()`, so `'\uFFFF'` becomes 65535. A Byte or Short is sign-extended through `Number.intValue()`, so a Short of -1 gives -1 and a Byte of (byte)0x80 gives -128. Today each of those three inputs throws ClassCastException. After the change they push 65535, -1 and -128. An Integer of 42 pushes 42 in both cases. `pop` still returns an Integer-backed heap object, so a narrowed value comes back as an Integer, which matches how the stack holds it.

A test should push each boxed kind and pop the slot. It should check the sign and zero extension at the boundary values above, and that a Long still raises ClassCastException. The doc comment on `push` also needs updating, since it currently promises that anything but an Integer is rejected.

@@ -30,11 +30,11 @@
   }
   
   /**
-   * Expects a boxed Integer; another type raises ClassCastException.
+   * Expects a boxed Integer, or a Byte, Short or Character, which is widened to an int as the JVM
+   * does; another type raises ClassCastException.
    */
   public void push(Object o, JStackFrame frame) {
-    Integer val = (Integer)o;
-    frame.pushInt(val.intValue());
+    frame.pushInt(toInt(o));
   }
 
   /**
@@ -128,4 +128,18 @@
     int value = srcHeap.readInt(src);
     destHeap.writeInt(dest ,value);
   }
+  
+  /**
+   * Widens a boxed int-compatible value to an int: a Character is zero-extended, a Byte or Short
+   * is sign-extended; anything else must be an Integer or raises ClassCastException.
+   */
+  private static int toInt(Object o) {
+    if (o instanceof Character) {
+      return ((Character)o).charValue();
+    }
+    if (o instanceof Byte || o instanceof Short) {
+      return ((Number)o).intValue();
+    }
+    return ((Integer)o).intValue();
+  }
 }
